The position picker only opens with a filter that holds both a goods part and a store part. A caller that knows just the goods, or just the store, gets an exception instead of a list. Let the filter carry either part alone, or neither, and apply whatever restriction it does contain. Filters with both parts must keep working exactly as they do now.

getOtherwheres splits the incoming text on ';' and reads the pieces purely by position: the first is goods, the second is store. It indexes tt[1] unconditionally, so a text with only one piece ends in an ArrayIndexOutOfBoundsException. The comment above the split admits as much. An empty filter already returns early with no restriction, so having no context is accepted and having full context is accepted, while the partial case in between is not. That is an awkward gap for a picker where knowing only the store is a perfectly sensible starting point.

The trap is wider than a missing separator. String.split drops trailing empty pieces, so "goods=12;" also yields a single element and fails, although the caller did write the ';'. A lone ";" yields an empty array, and then even tt[0] fails. Checking whether the text contains a ';' would therefore not be enough; I have to look at the length of the array.

The obvious alternative is to read every part by its name and forget about position. I am not doing that, because today the names are never looked at: a caller that spells the keys differently still gets its values through as long as the order is right. Switching entirely to names could silently lose such a filter. So with two or more pieces position keeps deciding, and the name is consulted only when there is exactly one piece. If that piece starts with "store", ignoring case and leading blanks, its value is the store ID; otherwise it takes the goods slot, which matches its position. The prefix test also lets "storeid=3" through. The cost is that "store=3;goods=12" is still read in the wrong order, as it is now, and I am stating the expected order in the method comment.

Taking "store=3" as an example, the present lines put "3" into goodsid and then throw at tt[1]. The new lines leave goodsid empty and set storeid to "3". For "goods=12" the present lines throw as well, while the new ones give goodsid "12" and an empty storeid. With neither or both boxes checked, only the store filter applies, so a goods-only text then restricts nothing; that follows from the existing rule and is worth saying in the comment. "goods=12;store=3" gives 12 and 3 both before and after.

Extracting the value after '=' is now needed in three spots, so it goes into a small helper that still passes through numericValue and still gives an empty string when there is no value. A test should pin down "goods=12", "goods=12;", "store=3", "store=3;", ";store=3" and ";", plus the two-part text as a guard against regressions. Checking the goods-only case properly needs exactly one of the two boxes selected, since otherwise the goods ID has no visible effect.

@@ -34,8 +34,18 @@
 		return "select a.posno,a.posid,a.posmemo from t_busi_pos a   where accountsetid="+TUserinfo.getCurrentoperator().getAccountsetid() +"  order by a.posno asc " ;
 }
 	/**
-	 * The incoming wheres carries "goods=...;store=..." parts; builds a filter
+	 * Returns the numeric value after the '=' of one filter part: "goods=12" gives "12", while a
+	 * part without a usable value gives "".
+	 */
+	private static String partValue(String part) {
+		String[] kv = part.split("=");
+		return kv.length > 1 ? numericValue(kv[1]) : "";
+	}
+	/**
+	 * The incoming wheres carries "goods=...;store=..." parts, in that order; builds a filter
 	 * on stock existence per position, restricted by goods and store.
+	 * Either part may be missing: "goods=..." or "store=..." alone restricts by that part only.
+	 * The goods part has an effect only while a stock test is active.
 	 * */
 	protected String getOtherwheres(){
 		   String otherwheres = "";
@@ -46,15 +56,18 @@
 	       // all.
 	       if (wheres.length() == 0)
 	    	   return "";
-	       // Expects the goods part before the first ';' and the store part after it; text without
-	       // a ';' makes tt[1] throw.
+	       // With two parts the position decides: goods before the first ';', store after it. A
+	       // single part is the store if its name says so, otherwise the goods. split drops
+	       // trailing empty parts, so "goods=12;" counts as a single part and ";" as none.
 	       String[] tt = wheres.split(";");
-	       String[] goo = tt[0].split("=");
-	       if (goo.length > 1)
-	    	   goodsid = numericValue(goo[1]);
-	       String[] sto = tt[1].split("=");
-	       if (sto.length > 1)
-	    	   storeid = numericValue(sto[1]);
+	       if (tt.length == 1 && tt[0].trim().toLowerCase().startsWith("store"))
+	    	   storeid = partValue(tt[0]);
+	       else {
+	    	   if (tt.length > 0)
+	    		   goodsid = partValue(tt[0]);
+	    	   if (tt.length > 1)
+	    		   storeid = partValue(tt[1]);
+	       }
 	       // When neither box or both boxes are checked, no stock test is applied and only the
 	       // store filter, if any, remains.
 	       if (!stockbox.isSelected() && !nostockbox.isSelected() || (stockbox.isSelected() && nostockbox.isSelected())){
